Push-to-talk audio cannot be silenced for a moment without losing the level the user chose. The only way to go quiet in a room is to set the playback or recording volume to 0, and that 0 is saved over the previous value, so every screen has to remember the old level itself. We want playback and recording to be mutable independently, per room, with the current mute state readable. The saved volume must survive muting, changes made while muted must take effect on unmuting, and re-applying the saved volume must not break the silence. Rooms that are never muted behave as now.

The need comes from how the two setters treat zero. A value handed to setPlayVolumeMethod or setRecordVolumeMethod is clamped, written to SpCache under the current room's key, and then forwarded to the SDK if the manager says it is initialized. Zero is an ordinary value on that path. A caller who wants silence for half a minute therefore replaces the user's chosen level with 0, and nothing in this class can bring the old level back.

Take room "r1" with a stored playback volume of 130. Today a caller silences it with setPlayVolumeMethod(0): the entry "r1_ptt_play_volume" becomes 0, the SDK receives 0, and getPlayVolumeMethod answers 0 from then on. The special constant does not help, because it re-applies what is stored, and what is stored is 0. The caller has to have saved the 130 somewhere beforehand.

The missing idea is that silence is a separate piece of state from level. I keep the volume entry meaning exactly what it means now and add a second entry per room and direction, with the suffixes ptt_play_mute and ptt_record_mute. With the same room at 130, setPlayMuteMethod(true) writes 1 under "r1_ptt_play_mute", the SDK receives 0, and getPlayVolumeMethod still answers 130. setPlayMuteMethod(false) writes 0 to the mute entry and the SDK receives 130 again.

I considered having mute remember the previous volume in a field and restore it later. That is shorter, but this class is a singleton while its state is per room, so one field would carry the level of one room into another after a switch. A map keyed by room would fix that and would still forget everything when the process ends, leaving a stored 0 behind as the supposed user choice. Keeping both facts side by side in the cache avoids having anything to restore at all.

Another option is to encode mute inside the volume entry, for example as a negative number. I reject that because those entries already exist on devices and the getters hand them out as a level from 0 to 200. Older data has to keep its meaning, and callers should never receive a number outside the documented range. A new key has no such history: when it is absent, the default of 0 reads as not muted, which is right for every room that exists today.

The mute state is stored as an int, 1 or 0, since getInt and putInt are the SpCache calls this class already relies on. There may well be a boolean variant, but I would have to check it, and the gain would be cosmetic. Anything other than 1 counts as not muted, so an odd value fails towards normal sound and not towards unexplained silence.

The important part is where the mute takes effect. If only the mute setter sent 0 to the SDK, the next volume call would undo it: moving a slider, or passing CONSTANT_SPECIAL_PTT_VOLUME to re-apply the stored level, would send a non-zero number straight through. So the decision has to sit at the single point where a value leaves for the SDK. I move the initialization check and the SDK call out of each setter's Runnable into applyPlayVolume and applyRecordVolume, and those choose between 0 and the given level.

With that in place the setters keep their order: work out the value, store it, then apply it. For a room whose mute entry is absent or 0, the apply step passes the same number to the same SDK method with the same platform type as before, and it still does nothing when getIsInit is false. That is what makes this safe for existing callers, who know nothing of muting. AudioOperationManager hands out this object through getPTT, so the new methods are reachable the same way as the old ones.

A volume change while muted deserves a deliberate answer. Suppose the record side of "r1" is muted and someone calls setRecordVolumeMethod(250). Under the present code 250 is clamped to 200, stored, and sent to the SDK as 200. Under the new code, 200 is still stored, but the SDK receives 0, and only unmuting sends 200. The alternative, treating any volume change as an implicit unmute, is familiar from media players, but for a microphone it is the wrong default: nudging a slider should not silently open it.

Initialization matters too. Muting before the manager is initialized should not be lost, so the mute setter writes its entry first and only then goes through the same gate. The apply step returns early, and a later call with the special constant sends 0, because it consults the mute entry at that moment. This matches how a volume set too early is already treated. I carry the comment about the value being persisted already into the new helper, since the reasoning now applies to mute as well.

Threading follows the existing pattern. The mute setters do all their work inside SdkContext.runOnMain, just as the volume setters do, so storing and applying happen in one body and are not split over two posted tasks. If I had written the mute entry and then called the volume setter with the special constant, the second half might be posted separately, and a room switch could slip in between. The cost is the same as for volumes: from another thread, getPlayMuteMethod may answer the old state until the Runnable has run.

Because mute is persisted, a room stays muted across restarts until someone unmutes it. I think that is consistent with volume, which is also remembered per room, but it is a visible consequence, so the header comment states it. A screen offering a mute button should read getPlayMuteMethod and getRecordMuteMethod when it opens and not assume sound is on. The Javadoc of the volume getters also says that they report the stored level during mute, so nobody takes 130 to mean that sound is audible.

Playback and recording stay fully separate. Each has its own suffix, its own getter and setter, and its own apply helper, because the SDK call differs between setPlayVolume and setRecordVolume. I could fold the two helpers into one with a flag, but the class already pairs its methods by direction, and a boolean parameter would make each call site harder to read for very little saved. Muting the microphone must never touch what the user hears, and separate paths make that plain.

A test should pin the exchange between cache and SDK. With 130 stored, muting sends 0 and leaves the volume at 130; unmuting sends 130. While muted, both an ordinary volume and the special constant send 0, and the ordinary one is stored in its clamped form. Muting in one room leaves another room's state alone, and muting one direction leaves the other alone. With getIsInit false, the mute entry is written and the SDK is not called. Finally, a room with no mute entry should send exactly the number it sends today.

@@ -4,7 +4,9 @@
  * id, so getters and setters act on whichever room is active when they run. Each setter runs its
  * body through SdkContext.runOnMain, clamps the value to 0–200 and persists it, and only then
  * passes it to the SDK if the manager reports it is initialized. The special constant instead
- * re-applies the stored value without writing anything.
+ * re-applies the stored value without writing anything. Playback and recording can each be muted
+ * per room; the mute state is stored next to the volume and survives restarts. While muted, the
+ * SDK is given 0 and the stored volume is left as it is.
  */
 package com.tortatix.activity.audio;
 
@@ -27,6 +29,12 @@
     private static final String CONSTANT_PLAY_VOLUME = "ptt_play_volume";
     private static final String CONSTANT_RECORD_VOLUME = "ptt_record_volume";
 
+    /**
+     * Suffixes for the mute state, stored as 1 (muted) or 0. A missing entry means not muted.
+     */
+    private static final String CONSTANT_PLAY_MUTE = "ptt_play_mute";
+    private static final String CONSTANT_RECORD_MUTE = "ptt_record_mute";
+
     private static final String TAG = "wp_log_console";
 
     private PTT() {
@@ -57,8 +65,16 @@
         return AudioOperationManager.getInstance().getRoomId() + "_" + CONSTANT_RECORD_VOLUME;
     }
 
-    /**
-     * 获取播放音量
+    private String getLoudSpeakerMuteKeyParam() {
+        return AudioOperationManager.getInstance().getRoomId() + "_" + CONSTANT_PLAY_MUTE;
+    }
+
+    private String getMikeMuteKeyParam() {
+        return AudioOperationManager.getInstance().getRoomId() + "_" + CONSTANT_RECORD_MUTE;
+    }
+
+    /**
+     * 获取播放音量，静音时仍返回已存储的音量
      *
      * @return 返回音量值(0到200的取值，其中100为正常音量)
      */
@@ -73,7 +89,17 @@
     }
 
     /**
-     * 获得录音音量
+     * 获取播放是否静音
+     *
+     * @return true 表示当前房间播放已静音
+     */
+    public boolean getPlayMuteMethod() {
+        return SpCache.getInstance(SdkContext.getInstance()
+                .getAppContext()).getInt(getLoudSpeakerMuteKeyParam(), 0) == 1;
+    }
+
+    /**
+     * 获得录音音量，静音时仍返回已存储的音量
      *
      * @return 返回音量值(0到200的取值，其中100为正常音量)
      */
@@ -87,7 +113,17 @@
     }
 
     /**
-     * 设置播放音量
+     * 获取录音是否静音
+     *
+     * @return true 表示当前房间录音已静音
+     */
+    public boolean getRecordMuteMethod() {
+        return SpCache.getInstance(SdkContext.getInstance()
+                .getAppContext()).getInt(getMikeMuteKeyParam(), 0) == 1;
+    }
+
+    /**
+     * 设置播放音量，静音期间只做存储，取消静音后生效
      *
      * @param volume 音量值(0到200的取值，其中100为正常音量)，CONSTANT_SPECIAL_PTT_VOLUME 则使用已存储的值
      */
@@ -119,15 +155,7 @@
                     SpCache.getInstance(SdkContext.getInstance()
                             .getAppContext()).putInt(key, result);
                 }
-                // isInit ，否则不做真实操作
-                if (!AudioOperationManager.getInstance().getIsInit()) {
-                    // The value has already been persisted at this point. A later call with
-                    // CONSTANT_SPECIAL_PTT_VOLUME can therefore apply it once the manager is
-                    // initialized.
-                    return;
-                }
-                //设置播放音量
-                OneVoiceSDK.getInstance().getPTT().setPlayVolume(AudioOperationManager.getInstance().getPlatType(), result);
+                applyPlayVolume(result);
             }
         });
     }
@@ -139,7 +167,8 @@
      */
     public void setRecordVolumeMethod(final int volume) {
         Logger.d(TAG, "ptt_setMikeVolume.volume=" + volume);
-        // Runs the same sequence as setPlayVolumeMethod (special check, clamp, store, init gate),
+        // Runs the same sequence as setPlayVolumeMethod (special check, clamp, store, init gate,
+        // mute check),
         // but uses the record key and the SDK's setRecordVolume.
         SdkContext.getInstance().runOnMain(new Runnable() {
             @Override
@@ -161,14 +190,68 @@
                     SpCache.getInstance(SdkContext.getInstance()
                             .getAppContext()).putInt(key, result);
                 }
-                // isInit ，否则不做真实操作
-                if (!AudioOperationManager.getInstance().getIsInit()) {
-                    // Returning here still leaves the clamped record volume saved for this room.
-                    return;
-                }
-                //设置录音音量
-                OneVoiceSDK.getInstance().getPTT().setRecordVolume(AudioOperationManager.getInstance().getPlatType(), result);
-            }
-        });
+                applyRecordVolume(result);
+            }
+        });
+    }
+
+    /**
+     * 设置播放静音，不改动已存储的播放音量
+     *
+     * @param mute true 静音，false 恢复已存储的音量
+     */
+    public void setPlayMuteMethod(final boolean mute) {
+        Logger.d(TAG, "ptt_setSpeakerMute.mute=" + mute);
+        SdkContext.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SpCache.getInstance(SdkContext.getInstance()
+                        .getAppContext()).putInt(getLoudSpeakerMuteKeyParam(), mute ? 1 : 0);
+                applyPlayVolume(getPlayVolumeMethod());
+            }
+        });
+    }
+
+    /**
+     * 设置录音静音，不改动已存储的录音音量
+     *
+     * @param mute true 静音，false 恢复已存储的音量
+     */
+    public void setRecordMuteMethod(final boolean mute) {
+        Logger.d(TAG, "ptt_setMikeMute.mute=" + mute);
+        SdkContext.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SpCache.getInstance(SdkContext.getInstance()
+                        .getAppContext()).putInt(getMikeMuteKeyParam(), mute ? 1 : 0);
+                applyRecordVolume(getRecordVolumeMethod());
+            }
+        });
+    }
+
+    /**
+     * Every playback volume reaches the SDK through here, so a muted room stays silent whichever
+     * setter ran.
+     */
+    private void applyPlayVolume(int volume) {
+        // isInit ，否则不做真实操作
+        if (!AudioOperationManager.getInstance().getIsInit()) {
+            // Volume and mute state have already been persisted at this point. A later call with
+            // CONSTANT_SPECIAL_PTT_VOLUME can therefore apply them once the manager is initialized.
+            return;
+        }
+        int result = getPlayMuteMethod() ? 0 : volume;
+        //设置播放音量
+        OneVoiceSDK.getInstance().getPTT().setPlayVolume(AudioOperationManager.getInstance().getPlatType(), result);
+    }
+
+    private void applyRecordVolume(int volume) {
+        // isInit ，否则不做真实操作
+        if (!AudioOperationManager.getInstance().getIsInit()) {
+            return;
+        }
+        int result = getRecordMuteMethod() ? 0 : volume;
+        //设置录音音量
+        OneVoiceSDK.getInstance().getPTT().setRecordVolume(AudioOperationManager.getInstance().getPlatType(), result);
     }
 }
